The account screen repeats the same small steps several times. It opens the "appPreference" file with the same call in two places. It hides each of the three activity headers with its own look-up, cast and visibility line. In onResume it repeats the read, null-check and fill pattern for every stored field. The date-of-birth restore guards on two parts but then reads three, so a stored value with only two parts would crash the resume. The screen should keep its current behaviour but with the repetition folded away, and the date-of-birth guard should match what it reads.

The fragment does two jobs. In onCreateView it hides three headers that live in the activity layout, fills the fixed name, email and mobile from the "appPreference" file, and wires the done button. In onResume it fills the editable fields from the address and dob values that AddressUpdateListener stored after the last successful update.

Both methods build the same preferences handle with FoodBox.instance.getSharedPreferences("appPreference", Context.MODE_PRIVATE). The file name and mode are written out twice. If one copy changes, the screen would quietly read two different files. I want one private static accessor, getAppPreference(), that both methods call. The local variables can keep the name appPreference, so the rest of each method reads the same as before.

Hiding the headers takes ten lines for three identical actions: find a view by id on the activity, cast it to LinearLayout, and set it to GONE. The cast adds nothing, because setVisibility is defined on View. It only means that changing the header's layout type in the activity XML would also require a change here. A helper, hideActivityHeader(int headerId), that looks up a View and hides it turns this into three readable calls. The comment explaining that the headers stay hidden after the fragment leaves belongs on that helper now. Once the cast is gone, the LinearLayout import is unused, so it goes too.

In onResume the two address fields use the same four-line shape: read a key with a null default, check for null, and set the text. The comment "Fields are left as they are when nothing has been stored yet" applies to both. A static helper, fillFromPreference(EditText, SharedPreferences, String key), expresses that rule once, and the comment moves onto it. I considered giving it the value rather than the key. Passing the key keeps each call to one line and keeps the null rule inside the helper, which is the point.

The dob block is the part with a real flaw. It splits on "-" and then guards with dobArray != null && dobArray.length >= 2, but the body reads dobArray[0], dobArray[1] and dobArray[2]. String.split never returns null, so the first half of the guard is dead. The second half is off by one for what the body reads. If the stored value is "5-8", the split gives two parts and the guard passes. The date and month fields are set to "5" and "8", and then reading index 2 throws an ArrayIndexOutOfBoundsException in onResume, which takes down the screen. The same happens for "5-8-". String.split drops trailing empty strings, so that value also yields two parts.

UserAccountSaveListener probably always builds the value as day, month and year joined by hyphens, so in normal use the bad case may never arise. Still, the guard should say what the body needs. The helper fillDob(String dob) checks dobArray.length >= 3 and only then sets all three fields. The existing example comment ("5-8-1990" splits into "5", "8" and "1990") moves onto the helper, along with a sentence saying that a value without all three parts leaves the fields untouched. The null check on dob itself stays in onResume, matching how the stored value is read there.

Here is how the examples come out. For a stored dob of "5-8-1990", the present lines split it into three parts, the guard passes, and the fields show 5, 8 and 1990. The new lines do exactly the same. For "5-8", the present lines set date and month and then throw. The new lines see two parts, fail the length check, and leave all three fields as they were. For "5", both versions skip the block. For something like "5-8-1990-1", both versions fill the first three parts and ignore the rest, because the guard is still a lower bound.

A few things stay on purpose. I do not reorder the header hiding: the calls run for locationHeader, restaurantHeader and outletHeader in the same order as before. The preferences read for the fixed details still happens once per view creation. The values still go to UserAccountSaveListener through its constructor with the same three strings in the same order. The stray appPreference.getInt("userid", -1) call stays where it is, because it is not part of the duplication I am addressing. The empty onCreate override also stays.

The package-visible EditText fields keep their names and visibility. UserAccountSaveListener reads them and sets errors on them, and it calls updateUser, whose signature does not change. UpdateErrorListener holds a reference to the fragment, and NavigationItemClickListener constructs it with the no-argument constructor. None of that is touched. The new helpers are private, so nothing outside the fragment can come to depend on them.

One behavioural difference beyond the dob guard is the dropped LinearLayout cast. If one of those header ids ever pointed at a view that was not a LinearLayout, the old code would throw a ClassCastException, and the new code would simply hide it. That is the more sensible outcome for a method whose only job is to hide the header. For the layouts as they are, probably all LinearLayouts given the current casts, nothing changes. A missing header id still fails the same way as before, with a null view on the setVisibility call, so I am not adding a null guard here.

fillFromPreference is static and takes the preferences handle as a parameter, so onResume opens the file once and passes it to each call, rather than reopening it per field. fillDob is an instance method because it writes to the fragment's own date, month and year fields. That split keeps the pure helper free of fragment state.

A test worth writing would store "5-8-1990" and check that the three fields are filled after onResume. It would store "5-8" and check that onResume completes and leaves the fields empty. It would store no address keys and check that the address fields keep whatever they held. A second test would check that after onCreateView all three activity headers report GONE.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import valnemex.foodbox.utils.FoodBoxApi;
@@ -46,6 +45,47 @@
         AppController.getInstance().addToRequestQueue(updateUserRequest);
     }
 
+    /**
+     * Both onCreateView and onResume read the same "appPreference" file.
+     */
+    private static SharedPreferences getAppPreference() {
+        return FoodBox.instance.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Hides a header that belongs to the activity layout, so it stays hidden after this fragment
+     * leaves unless another screen shows it again.
+     */
+    private void hideActivityHeader(int headerId) {
+        View header = getActivity().findViewById(headerId);
+        header.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills the field from the stored value. The field is left as it is when nothing has been
+     * stored yet.
+     */
+    private static void fillFromPreference(EditText input, SharedPreferences appPreference, String key) {
+        String value = appPreference.getString(key, null);
+        if (value != null) {
+            input.setText(value);
+        }
+    }
+
+    /**
+     * dob is stored as day, month and year joined by hyphens, as UserAccountSaveListener builds
+     * it; for example, "5-8-1990" splits into "5", "8" and "1990". A value without all three
+     * parts leaves the fields as they are.
+     */
+    private void fillDob(String dob) {
+        String[] dobArray = dob.split("-");
+        if (dobArray.length >= 3) {
+            dateInput.setText(dobArray[0]);
+            monthInput.setText(dobArray[1]);
+            yearInput.setText(dobArray[2]);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,23 +100,16 @@
 
         View view = inflater.inflate(R.layout.fragment_user_account, container, false);
 
-        // These headers belong to the activity layout, so they stay hidden after this fragment
-        // leaves unless another screen shows them again.
-        LinearLayout locationLayout = (LinearLayout) getActivity().findViewById(R.id.locationHeader);
-        locationLayout.setVisibility(View.GONE);
-
-        LinearLayout restaurantLayout = (LinearLayout) getActivity().findViewById(R.id.restaurantHeader);
-        restaurantLayout.setVisibility(View.GONE);
-
-        LinearLayout outletLayout = (LinearLayout) getActivity().findViewById(R.id.outletHeader);
-        outletLayout.setVisibility(View.GONE);
+        hideActivityHeader(R.id.locationHeader);
+        hideActivityHeader(R.id.restaurantHeader);
+        hideActivityHeader(R.id.outletHeader);
 
 
         TextView userName = (TextView) view.findViewById(R.id.userName);
         TextView userEmail = (TextView) view.findViewById(R.id.userEmail);
         TextView userMobile = (TextView) view.findViewById(R.id.userMobile);
 
-        SharedPreferences appPreference = FoodBox.instance.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        SharedPreferences appPreference = getAppPreference();
         appPreference.getInt("userid", -1);
         // These values are read once per view creation and handed to the save listener, so a
         // preference change is not sent until the view is rebuilt.
@@ -104,33 +137,14 @@
     public void onResume() {
         super.onResume();
 
-        SharedPreferences appPreference = FoodBox.instance.getSharedPreferences("appPreference", Context.MODE_PRIVATE);
+        SharedPreferences appPreference = getAppPreference();
 
-        String address1 = appPreference.getString("address1", null);
-        String address2 = appPreference.getString("address2", null);
-
-        // Fields are left as they are when nothing has been stored yet.
-        if (address1 != null) {
-            address1Input.setText(address1);
-        }
-
-        if (address2 != null) {
-            address2Input.setText(address2);
-        }
+        fillFromPreference(address1Input, appPreference, "address1");
+        fillFromPreference(address2Input, appPreference, "address2");
 
         String dob = appPreference.getString("dob", null);
         if (dob != null) {
-
-                // dob is stored as day, month and year joined by hyphens, as
-                // UserAccountSaveListener builds it; for example, "5-8-1990" splits into "5", "8"
-                // and "1990".
-                String[] dobArray = dob.split("-");
-
-                if (dobArray != null && dobArray.length >= 2) {
-                    dateInput.setText(dobArray[0]);
-                    monthInput.setText(dobArray[1]);
-                    yearInput.setText(dobArray[2]);
-                }
+            fillDob(dob);
         }
 
     }
